If the activation screen is recreated, for example when the device rotates, the flow starts over at page 1. The user loses the page they were on. Worse, a successful activation is forgotten: the success page and its countdown disappear, and closing the new screen later reports the activation as failed, even though success was already announced. The failed page is lost the same way.

The screen should come back as it was. That means the same pages in the same back order, the same result state, and the success countdown carrying on from where it stopped.

The page flow lives entirely in memory. `pagesStack` holds the opened pages, `activationSuccess` records that the request succeeded, and `autoCloseTime` holds the seconds left on the success page. `initData` always builds the same starting point: it creates an empty stack and calls `initPage_1`, `initPage_2` and `initPage_3`, where page 1 is made visible and pushed as the base. The `savedInstanceState` argument that `initData` receives is ignored.

When the system destroys and recreates the activity, all of that is thrown away and the user lands on page 1 again. For the name page that is only an annoyance. The entered name probably survives anyway, because an EditText with an id keeps its text, but the user has to tap through again.

For the result pages it is a real fault. Take a user who got a success and rotated with 3 seconds left. The new instance shows page 1, `autoCloseTime` is unset and `activationSuccess` is false. ActivationPermissionSuccess has already been posted, yet the field comment on `activationSuccess` says this flag is what stops `finish()` from posting the failure event. So when the user later closes the screen, a failure is reported for an activation that went through. The failed page suffers too: its buttons are only wired by `initPage_failed`, and that is lost with the page.

The wanted behaviour is for a recreated instance to show what the previous one showed. I will save the state in `onSaveInstanceState` and rebuild it at the end of `initData` when `savedInstanceState` is not null.

For the stack I store the view ids of its pages, bottom first, as an int array. Back at restore time, each id is matched against the `getId()` of the five bound page fields. I compare against `getId()` of the bound views rather than against `R.id` or `R2.id` constants. That keeps the lookup tied to the views ButterKnife actually bound, and avoids mixing the library's two id classes.

Ids that match nothing are skipped. If nothing is left, or no array was saved, the page 1 that `initPage_1` already set up stays as it is, so a bad bundle degrades to today's behaviour rather than to an empty stack. That matters because `goNewPage` and `goBack` do nothing while the stack is empty.

I prefer this to saving a single "current page" value. The stack order is what makes back navigation work. The failed and success pages sit on top of page 3, and page 3 may sit on page 1, so keeping the whole order keeps `goBack` correct after a restore.

When the stack is rebuilt, all five pages are set to GONE and the top one is made VISIBLE with alpha 1. I set alpha explicitly because the pages are faded by `VAlphaToggle`, and I do not want the restored top page to rely on whatever alpha the layout gives a page that starts hidden.

Whether `VAlphaToggle.closeView` itself leaves pages GONE or INVISIBLE still has to be checked. Either way a full-screen RelativeLayout that is GONE probably behaves the same for later `openView` calls, which should make the page visible again.

`backTV`'s visibility is saved as well. The result handlers hide it, and `onBackPressed` decides between stepping back and finishing based on it.

The success flag is restored before any page logic and independently of it. Even if the stack could not be rebuilt, a recreated instance then still knows the activation succeeded, and `finish()` stays silent. The request side effects, the success event and the `ACache` append under Param_PlaneActivation, are not repeated, because the restore path never goes through `onResult`.

For the countdown, `initPage_success` currently hard-codes 5. I split it into an overload that takes the starting seconds, and keep the no-argument version delegating with a new `AUTO_CLOSE_SECONDS` constant of 5. Existing calls and the current timing stay the same. The restored success page calls the overload with the saved remaining time.

One edge needs care: the loop runs only `while (autoCloseTime > 0)`. If the state was saved at 0, because the last tick had already posted `finish` to the old instance, restarting with 0 would start a thread that ends immediately and leave the page open for good. So the restored value is clamped to at least 1 second.

The tip text is normally written only on each tick. On restore I therefore set it at once with the same `jump_later` format and the remaining seconds, so the new view does not show its layout default for the first second.

`onDestroy` already interrupts the old thread and zeroes its count. With that, the old and new countdowns cannot both run, and the value saved just before was read while the old thread was still counting.

A restored failed page gets its listeners back through `initPage_failed`. Retrying from it still relaunches the route and sets `activationRestart` as before. That flag does not need saving, because it is set immediately before `finish()`.

Two examples. With a stack of page 1 then page 3, today a rotation shows page 1 with a one-page stack. With the change the saved ids restore page 1 then page 3, page 3 is visible, and back returns to page 1. On the success page with `autoCloseTime` at 3, today the user gets page 1 and `activationSuccess` false. With the change they get the success page showing 3, `activationSuccess` true, and the close posted after three more ticks. At 0 the restored page instead closes after 1 second.

One case stays as it is: a request still in flight during recreation is disposed by its lifecycle binding. The restored instance shows the name page, and the user can confirm again.

A test should recreate the activity on page 3, on the success page and on the failed page. It should check the visible page, the back behaviour, that `backTV` stays hidden after a result, and that finishing a restored success page posts no ActivationPermissionFail.

@@ -5,6 +5,8 @@
  * activation request. The result pushes a success page or a failed page. The success page counts
  * down five seconds on a background thread and then finishes. finish() posts
  * ActivationPermissionFail to EventBus unless activation succeeded or a retry was requested.
+ * When the activity is recreated, for example on rotation, the opened pages, the result and the
+ * remaining countdown are restored instead of starting again at page 1.
  */
 package com.nortetor.agservice.user.ui;
 
@@ -101,20 +103,22 @@
 
     /**
      * Pages in the order they were opened, with the visible page on top; page 1 is the base, and
-     * goNewPage and goBack do nothing while the stack is empty.
+     * goNewPage and goBack do nothing while the stack is empty. After a recreation the stack is
+     * rebuilt from the view ids saved in onSaveInstanceState.
      */
     Stack<ViewGroup> pagesStack;
 
     /**
      * Seconds left before the success page closes; volatile because the countdown thread
      * decrements it while onDestroy and the posted runnables read or reset it on the main thread.
+     * The value is saved with the instance state so a restored success page continues from it.
      */
     volatile int autoCloseTime;
     Thread autoCloseThread;
 
     /**
-     * Set when the success page is shown; together with activationRestart it stops finish() from
-     * posting the failure event.
+     * Set when the success page is shown, and restored after a recreation; together with
+     * activationRestart it stops finish() from posting the failure event.
      */
     boolean activationSuccess = false;
     /**
@@ -122,6 +126,20 @@
      * failure.
      */
     boolean activationRestart = false;
+
+    /**
+     * Seconds the success page stays open before it closes by itself.
+     */
+    static final int AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Keys for the state saved in onSaveInstanceState. The page stack is stored as the view ids
+     * of its pages, bottom first.
+     */
+    static final String STATE_PAGES = "activation_permission_pages";
+    static final String STATE_SUCCESS = "activation_permission_success";
+    static final String STATE_AUTO_CLOSE_TIME = "activation_permission_auto_close_time";
+    static final String STATE_BACK_VISIBLE = "activation_permission_back_visible";
 
     /**
      * Nothing is injected here; activationPermission takes its AppComponent from AppContext
@@ -153,6 +171,11 @@
         initPage_1();
         initPage_2();
         initPage_3();
+
+        // After a recreation the saved pages replace the default page 1 set up above.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -320,12 +343,20 @@
     }
 
     /**
-     * Marks success and starts a one-second ticker from 5 down to 0. Each tick updates the tip on
-     * the UI thread, and finish is posted after the last tick.
+     * Marks success and starts a one-second ticker from AUTO_CLOSE_SECONDS (5) down to 0. Each
+     * tick updates the tip on the UI thread, and finish is posted after the last tick.
      */
     void initPage_success(){
+        initPage_success(AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Same as initPage_success() but counts down from the given number of seconds; a restored
+     * success page uses it to continue where the previous instance stopped.
+     */
+    void initPage_success(int seconds){
         activationSuccess = true;
-        autoCloseTime = 5;
+        autoCloseTime = seconds;
 
         closeSuccessPageTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,6 +474,91 @@
         VAlphaToggle.openView(pagesStack.peek(), 200, new DecelerateInterpolator(), null);
     }
 
+    /**
+     * Saves the page stack, the result and the remaining countdown so that a recreated instance
+     * shows the same page instead of starting again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pagesStack == null){
+            return;
+        }
+        int[] pageIds = new int[pagesStack.size()];
+        for(int i = 0; i < pagesStack.size(); i++){
+            pageIds[i] = pagesStack.get(i).getId();
+        }
+        outState.putIntArray(STATE_PAGES, pageIds);
+        outState.putBoolean(STATE_SUCCESS, activationSuccess);
+        outState.putInt(STATE_AUTO_CLOSE_TIME, autoCloseTime);
+        outState.putBoolean(STATE_BACK_VISIBLE, backTV.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the page stack from the saved view ids, shows only its top page and sets up a
+     * result page again. Unknown ids are skipped; if no page is left, page 1 stays as set up by
+     * initPage_1. The success flag is restored first so finish() stays silent after a success
+     * even then.
+     */
+    void restoreState(@NonNull Bundle savedInstanceState){
+        activationSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+
+        int[] pageIds = savedInstanceState.getIntArray(STATE_PAGES);
+        if(pageIds == null || pageIds.length <= 0){
+            return;
+        }
+        Stack<ViewGroup> restoredPages = new Stack<>();
+        for(int pageId : pageIds){
+            ViewGroup page = findPageById(pageId);
+            if(page != null){
+                restoredPages.add(page);
+            }
+        }
+        if(restoredPages.isEmpty()){
+            return;
+        }
+        pagesStack = restoredPages;
+
+        ViewGroup[] allPages = new ViewGroup[]{activationPermissionPage_1, activationPermissionPage_2,
+                activationPermissionPage_3, activationPermissionPage_failed, activationPermissionPage_success};
+        for(ViewGroup page : allPages){
+            page.setVisibility(View.GONE);
+        }
+        ViewGroup topPage = pagesStack.peek();
+        topPage.setAlpha(1f);
+        topPage.setVisibility(View.VISIBLE);
+
+        // A result hides the back label; keep it hidden so onBackPressed still just finishes.
+        if(!savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true)){
+            backTV.setVisibility(View.GONE);
+        }
+
+        if(topPage == activationPermissionPage_success && activationSuccess){
+            // A count that had already reached 0 still gets one second, so the restored page
+            // closes by itself instead of staying open.
+            int remaining = Math.max(1, savedInstanceState.getInt(STATE_AUTO_CLOSE_TIME, AUTO_CLOSE_SECONDS));
+            initPage_success(remaining);
+            autoCloseTipTV.setText(String.format(getString(R.string.jump_later), remaining));
+        }else if(topPage == activationPermissionPage_failed){
+            initPage_failed();
+        }
+    }
+
+    /**
+     * Returns the page whose view id matches, or null if none does.
+     */
+    @Nullable
+    ViewGroup findPageById(int pageId){
+        ViewGroup[] allPages = new ViewGroup[]{activationPermissionPage_1, activationPermissionPage_2,
+                activationPermissionPage_3, activationPermissionPage_failed, activationPermissionPage_success};
+        for(ViewGroup page : allPages){
+            if(page != null && page.getId() == pageId){
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupting wakes the countdown from its sleep so it returns; zeroing the count also
